In MessageMenuFragment, the cleanup that detaches the list's adapter is a separate named singleton, declared far from the binding property that is its only user. Make the cleanup readable where the binding is declared, with no change in what it does.

The `binding` property passes `AdapterClearer` to `m.a`, and the name alone does not say which adapter is cleared or how. The answer sits in a private nested object that implements the function type `(FragmentMessageMenuBinding) -> Unit` and overrides `invoke`, all to hold the single assignment `binding.recyclerView.adapter = null`. It has no state and no second use that would justify a named type, so it is a function literal written the long way.

I replace it with a lambda at the declaration, so the property and its cleanup read together. I could keep the object and only move it closer, but the `invoke` ceremony would remain. I leave the lambda inside the parentheses, in the argument position the object has now, so the call does not depend on that parameter being the last one of `m.a`. I also spell out the parameter type, so the compiler does not have to infer it through the delegate.

Scope is the one thing that needs care. Inside the nested object, `binding` can only mean the argument of `invoke`, because a nested object has no access to the fragment's members. A lambda in the property initializer can reach the fragment, and there an undeclared `binding` would mean the delegated property itself. Reading that property during cleanup is probably unsafe, and it would also make the lambda capture the fragment. I therefore name the parameter `cleared` and touch nothing else, and a short comment records why.

For a binding whose `recyclerView` holds an adapter, the cleanup leaves `adapter` as null both now and afterwards; for one whose adapter is already null, it stays null. `AdapterClearer` is private, so no caller can depend on it, and `ChannelFragment` only goes through `newInstance` and `reactionListener`. A test worth having would keep a reference to the list, destroy the fragment's view and check that the adapter is null. `m.a` probably runs the cleanup at that point, which still has to be checked.

@@ -76,7 +76,11 @@
 
     var reactionListener: ReactionListener? = null
 
-    private var binding: FragmentMessageMenuBinding by m.a(this, AdapterClearer)
+    // The cleanup detaches the list's adapter. It uses only the binding it is handed, not this
+    // property, so it does not capture the fragment.
+    private var binding: FragmentMessageMenuBinding by m.a(this, { cleared: FragmentMessageMenuBinding ->
+        cleared.recyclerView.adapter = null
+    })
 
     override fun onColoringChanged(coloring: a) {
         super.onColoringChanged(coloring)
@@ -144,13 +148,4 @@
             }
         }
     }
-
-    /**
-     * Run with the binding to detach the list's adapter by setting it to null.
-     */
-    private object AdapterClearer : (FragmentMessageMenuBinding) -> Unit {
-        override fun invoke(binding: FragmentMessageMenuBinding) {
-            binding.recyclerView.adapter = null
-        }
-    }
 }
